The app's foreground check asks the system for the list of running processes on every call and dereferences that list without checking it. The list can come back null, and then the check throws instead of answering. It also judges "foreground" by the system's process importance rather than by whether one of the app's own activities is on screen. The app should answer this from its own activity lifecycle. Screen rotation must not make it report background for a moment. The process scan should stay only as a fallback, and it should return false rather than crash when the system gives no list.

Today `isRunningForeground(Context)` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It loops over the result and returns true when an entry has `IMPORTANCE_FOREGROUND` and a `processName` equal to the application's own process name. Nothing else feeds the answer. Each call is a round trip to the system service. The answer is the system's importance rating of the process, which is not the same as asking whether one of this app's activities is started. The list is used straight away in the for-each loop. The platform documents that `getRunningAppProcesses()` may return null, and in that case the loop throws a NullPointerException out of a method whose name promises a boolean.

The application class is the natural owner of a better answer. It already sets `me` in `onCreate`, and `onCreate` runs before any activity exists. An `Application` can register `ActivityLifecycleCallbacks`, which receive every start and stop of every activity in the process. Counting started activities gives a direct answer: the app is in the foreground while at least one of its activities sits between `onStart` and `onStop`. That is the usual meaning of foreground for a game that should pause audio or timers when the player leaves. It costs nothing to query, because it only reads an int.

I considered driving this from `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, since the class already implements `ComponentCallbacks2`. That signal only says when the UI went away. It never says when the UI came back, so a flag set from it would need a second source to reset anyway. `onTrimMemory` also has its own job of forwarding levels to `JSBridge` once `tsLoadFinish` is set, and I do not want to mix a second concern into it. Lifecycle callbacks give both edges from one place, so I leave `onTrimMemory` alone.

The counter lives in instance fields of `MyApp`, `startedActivityCount` and `activityTrackingActive`. It is updated by a private inner class, `ForegroundTracker`, which implements `Application.ActivityLifecycleCallbacks`. `onCreate` registers it right after `closeAndroidPDialog()` and then sets the tracking flag. Only the main thread writes these fields, because lifecycle callbacks run there. The static method might be called from elsewhere, for example from bridge code that runs on another thread, so I mark both fields `volatile`. That way a reader sees the latest value. The increments need no stronger protection because they have a single writer.

Rotation needs special handling. On a configuration change the old activity is stopped before the recreated one is started. A plain counter would fall to 0 between those two calls, and a query made in that gap would wrongly say the app went to the background. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count untouched and bump a small counter, `configChangeStops`, inside the tracker. The next `onActivityStarted` consumes one of those pending stops instead of incrementing. The old and new instances therefore hand over a single count. The decrement also refuses to go below zero, in case a stop ever arrives without a matching start.

The public signature of `isRunningForeground(Context)` stays as it is. It takes `context.getApplicationContext()`, and if that is a `MyApp` whose tracking is active, it returns `startedActivityCount > 0`. Otherwise it falls back to the old process scan. I move that scan into a private static helper, `isForegroundProcess`, and add one difference: a null list now returns false instead of throwing. The fallback covers contexts whose application is not `MyApp`, such as a host in a test harness, and the window before `onCreate` has registered the callbacks. In that window the old behaviour is the best answer available.

I use the application context rather than the static `me` field. The method already receives a context, and reading the application through it keeps the answer tied to the caller's process even in tests that replace `me`. If `getApplicationContext()` returns null, the `instanceof` check is false and the method takes the fallback path. That path only calls `getSystemService` and `getApplicationInfo` on the context it was given, exactly as before.

Take an example. `MainActivity` is on screen and the player presses home. Today the method returns true or false depending on the importance the system reports at that moment. If the system returns no process list, it throws. With the new code the sequence is start then stop: the count goes 0 to 1 to 0, and the method returns true while the game is visible and false after home is pressed.

Now the player rotates the device while playing. Today the answer still comes from the system's importance rating. With the new code the old activity's stop sees `isChangingConfigurations()` true, so `configChangeStops` becomes 1 and the count stays 1. The new activity's start brings `configChangeStops` back to 0 without touching the count. A query at any point during the rotation returns true.

Multiple activities are handled by the same arithmetic. If a splash or ad activity is started on top of `MainActivity` before `MainActivity` stops, the count briefly reads 2 and then 1. The app is reported as foreground throughout, which matches what the player sees. If the ad activity is launched in a separate process, its callbacks go to that process's application object, not this one. This process then sees only `MainActivity` stop and reports background. That is probably right for the game, since the game's own screen is no longer shown.

Nothing else in the class needs to change its behaviour. `initAdSDK`, the static `adManager`, the product id and key, and both game URLs are untouched. Ad initialisation still happens only when `MainActivity` calls `initAdSDK`, and `createSplashIntent` still reads `adManager` afterwards. `attachBaseContext` still installs MultiDex before `onCreate`, so the tracker class and everything it touches load after MultiDex is in place. The class header comment describes the class's duties, so it gains a mention of the activity counting. The comment on `isRunningForeground` is rewritten to describe the new rule and its fallback, because its present text would become false.

Three imports are needed: `android.app.Activity` for the callback parameters, `android.app.Application` for the nested callback interface, and `android.os.Bundle` for the two callbacks that receive saved state. They go in alphabetical order beside the existing `android.app` and `android.content` imports.

A test should pin down these behaviours. It should drive an activity through start and stop and check that `isRunningForeground` flips from true to false. It should recreate that activity through a configuration change and check the answer stays true the whole time. It should call the method with a context whose application is not `MyApp`, where the system returns no process list, and check that the result is false and no exception is thrown.

@@ -3,7 +3,8 @@
  * ActivityThread's mHiddenApiWarningShown field to true. It owns the static ad manager that
  * initAdSDK assigns and MainActivity reads to build the splash-ad intent. It holds the platform
  * SDK product id and key and both game URLs, forwards trim-memory levels to JSBridge once the game
- * script has loaded, and installs MultiDex as the base context attaches.
+ * script has loaded, counts started activities so isRunningForeground can answer from the activity
+ * lifecycle, and installs MultiDex as the base context attaches.
  */
 package demo;
 
@@ -11,9 +12,12 @@
 import ad.IAdManager;
 import ad.IAdManagerInitListener;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -41,6 +45,13 @@
     public static final String GAME_URL = "https://dlcdn.demo-studio.example/Dino/nativeandylh/index.html";
     public static final String GAME_TEST_URL = "https://dlcdn.demo-studio.example/Dino/nativeandtestylh/index.html";
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written only on the main thread
+     * by ForegroundTracker; read by isRunningForeground once activityTrackingActive is true.
+     */
+    private volatile int startedActivityCount;
+    private volatile boolean activityTrackingActive;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -48,6 +59,8 @@
         Log.i("MyApp", "V0.0.1");
         me = this;
         closeAndroidPDialog();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        activityTrackingActive = true;
     }
 
     public void initAdSDK(IAdManagerInitListener listener) {
@@ -58,12 +71,33 @@
     }
 
     /**
-     * Returns true only when some running process with foreground importance has the same process
-     * name as this application.
+     * Returns true while at least one activity of this application is between onStart and onStop.
+     * Before MyApp has registered its activity callbacks, or when the context's application is not
+     * MyApp, it falls back to checking whether some running process with foreground importance has
+     * the same process name as this application.
      */
     public static boolean isRunningForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof MyApp) {
+            MyApp app = (MyApp) appContext;
+            if (app.activityTrackingActive) {
+                return app.startedActivityCount > 0;
+            }
+        }
+
+        return isForegroundProcess(context);
+    }
+
+    /**
+     * Process-importance check used before activity tracking is available; returns false when the
+     * system reports no running processes.
+     */
+    private static boolean isForegroundProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        if (appProcessInfos == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
             if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
@@ -102,6 +136,54 @@
         }
     }
 
+    /**
+     * Counts started activities for isRunningForeground. A stop caused by a configuration change
+     * keeps the count and is matched by the start of the recreated activity, so rotation never
+     * makes the count touch zero.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int configChangeStops;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (configChangeStops > 0) {
+                configChangeStops--;
+            } else {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangeStops++;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onTrimMemory (int level) {
         super.onTrimMemory(level);
